While Waxen Pinion is active, the only staged lines come early in the run, at counts 40, 70 and 110. After that the wearer gets no sign that the set is about to expire. The armor swap at 1800 arrives without notice. Please show a short warning in the action bar about ten seconds before the transformation ends.

The tick handler keeps `ego_timer` in the entity's persistent data. It starts at 1 when the `Equip_Effect` latch fires. After every stage and expiry check, it is incremented whenever `active_ego_id` is `waxen_pinion`. The staged checks compare the timer for exact equality and also require `EGO_Active` from the capability and the `waxen_pinion` id. The last one, at 110, is reached early in the run. The expiry check fires once the timer is `>= 1800`. It overwrites the armor slots with the base pieces, drops a blade and adds the cooldown. Between 110 and 1800 there is nothing but the music loop restart. The player can't tell how long the set has left, so expiry feels abrupt, especially in a fight.

I'll add one more staged check of the same shape, with the same three conditions, placed just before the expiry block. It sends an action-bar message through `m_5661_` with `true`, server side only, like the existing lines. Reusing exact equality and the existing guards means it fires once per activation and only for this set. I'll put the trigger value in a named constant at the top of the class, with a comment tying it to the 1800 expiry, so the lead time can be tuned in one place. I won't prefix the text with `[FIRE]`, because it is a system notice and not a character line.

Because checks run before the increment, a check against N first sees N in the call N−1 ticks after activation. The expiry check first sees 1800 1799 ticks after activation. A warning at 1600 therefore lands exactly 200 ticks earlier, which is ten seconds. Some examples of the timer at check time:
- At 1599, nothing happens before or after this change.
- At 1600, today nothing happens. After the change the wearer sees the warning once.
- At 1601, the counter has moved past the exact match, so the warning does not repeat.
- If a piece comes off at timer 1500, the else branch sets the id to `none` and zeroes the counters, so the warning never fires.
- While `EGO_COOLDOWN` is present the whole body is skipped, so the warning cannot fire then either.

A test should pin down three things. The message is sent exactly once, when `ego_timer` reads 1600 with the set worn. It is not sent after early removal. Expiry at 1800 behaves as before.

@@ -50,6 +50,11 @@
  */
 @Mod.EventBusSubscriber
 public class EGOActivationProcedure {
+	// Counter value at which the wearer is warned that the set is about to run out. The checks
+	// see the value from before the increment, so this lands 200 ticks (ten seconds) before the
+	// expiry check first sees 1800.
+	private static final double EGO_EXPIRY_WARNING = 1600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in both START and END phases. Filtering to END makes each counter
@@ -360,6 +365,16 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123809_, (x), (y), (z), 25, (1), (2), (1), (0.25));
 			}
+			// Warn the wearer once, shortly before the transformation runs out
+			if (0 + (entity.getPersistentData().m_128459_("ego_timer")) == (EGO_EXPIRY_WARNING)
+					&& (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new QliphothProtocolModVariables.PlayerVariables())).EGO_Active
+					&& (entity.getPersistentData().m_128461_("active_ego_id")).equals("waxen_pinion")) {
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("The Waxen Pinion is about to fade..."), (true));
+				}
+			}
 			// E.G.O. duration has run out: end the transformation
 			if (entity.getPersistentData().m_128459_("ego_timer") >= (1800)
 					&& (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
